The collection HUD styles the activity's bar only while it is being built. If the activity gets another action bar or title afterwards, the bar keeps a stale title or plain theme colours, and holders of the HUD cannot correct that. Let them ask the existing HUD to style the bar and window again, using the current action bar and title, as often as they like and without stacking up title views. Also, a customized status bar colour is ignored when there is no action bar or navigation bar style; it should apply regardless, including at construction.

The styling in this class is a one-shot affair. The constructor ends by running applyChromeStyles, which is private, so nothing outside can make it run again. Whatever action bar and title the activity has at that instant is what the HUD works with for its whole life. The constructor's own comment admits as much: an action bar set later is not styled by this instance.

The title suffers most. When the navigation bar style has a primary colour, the built-in title is switched off and a ChromeTextView takes its place, filled once from the activity's title. A later setTitle on the activity changes the built-in title, which is hidden, while the custom view goes on showing the old text. So customizing the title colour costs the bar its ability to follow the title.

Building a fresh HUD is not a good way out. CollectionContext and CollectionViewController each keep their HudViewController in a final field, so a replacement instance would not reach them. The existing object has to be able to do the work again, which points to a public method on it, refreshChromeStyles, while the constructor keeps its signature and still styles once by itself.

The second weakness is in the control flow. The early return for a missing action bar or a missing navigation bar style sits above the status bar step and so cancels both. The two styles are looked up under separate types, and the window's status bar needs nothing from the action bar. I see no reason in the code for the colour to depend on an unrelated style being present.

I fix that by giving each surface its own method. applyChromeStyles calls applyActionBarStyle and then applyStatusBarStyle, and the early return now ends only the first. Moving the status bar block above the return would also work, but then one method would still hold two unrelated concerns, and the next early return added to it could bring the same trouble back. The order of work when both styles exist stays the same: bar first, status bar second.

Take a customization with no navigation bar style and a status bar backgroundColor of 0xFF202020, on Lollipop. Today barStyle is null, the method returns, and the status bar keeps its previous colour. With the split, applyActionBarStyle returns early in the same way, then applyStatusBarStyle finds the colour, adds the window flag and sets 0xFF202020. This happens at construction too, so it is a visible difference for such a setup, and it is the intended one.

Running the title step repeatedly needs some care. If each call built a new ChromeTextView and passed it to setCustomView, the result would probably look right, since the bar holds one custom view at a time, but every title change would throw away a view and force the bar to swap it. I prefer to keep the view in a field, _titleView, and update its text and style in place.

Reusing it blindly would be wrong, though. If the activity has received a different action bar, the kept view still sits inside the earlier one, and Android refuses to add a view that already has a parent. So I reuse it only when _titleView is not null and the current bar's getCustomView returns that very object. In every other case a new view is built and handed to the bar.

I considered remembering the ActionBar instance instead and comparing that. Asking the bar for its custom view is better, because it also covers the bar staying the same while someone else has replaced the custom view. That can happen here: there is one HUD per collection fragment, so several may style the same activity's bar in turn. An older HUD asked to refresh then sees a view that is not its own, builds a new one and installs it. The explicit null check matters as well, because a bar with no custom view returns null, and null must not count as a match on the first run.

As an example, suppose the primary colour is set and the activity's title is "Today" when the HUD is built. The bar shows "Today" in the custom view. The title then becomes "Saved". Under the present code the bar still reads "Today" and there is no call to change it. With the new method, the caller sets the title and calls refreshChromeStyles; getCustomView returns the kept view, its text becomes "Saved", and setCustomView is not called a second time. If the activity had also swapped its action bar in between, the check would fail, and a second view reading "Saved" would go into the new bar.

There is a limit I want to state openly in the method's comment. A refresh applies the colours that are set and leaves everything else alone. If a style were to lose its background colour between two calls, the bar would keep the colour it was last given. Restoring the theme's look would mean remembering or resolving the original drawable and title flags, and I expect the customization to stay fixed for the life of a collection, so I leave that out. Null colours are still skipped as they are now.

Refreshing is explicit rather than automatic. I know of no listener on the activity for title changes, and polling or hooking into layout passes would be out of proportion. It does mean that whoever changes the title or action bar must call the method, and that it must run on the main thread because it touches views. Both points belong in its documentation. Calling setCustomStyle more than once on the same view should be harmless, as it probably only sets colour and typeface, but that still has to be checked in ChromeTextView.

The comments need the same attention as the code. The file header says styling happens once at construction, the constructor comment says a later action bar is never styled, and the note on the return describes the skipped status bar. All three would become false, so they are reworded, and the class comment tells callers when to ask for a refresh.

Tests should pin down four things. A null navigation bar style, or a null action bar, together with a status bar colour must still colour the window on Lollipop and later. A title change followed by a refresh must show the new text in the same view, with setCustomView called only once overall. A replaced action bar must receive a different view. And construction with both styles set must give the bar and status bar the same calls as today, in the same order.

@@ -1,10 +1,10 @@
 /*
- * Stores the collaborators a collection's bar needs and, once at construction, restyles the
- * activity's support action bar and window from the chrome customization. The constructor assigns
- * every dependency first and calls applyChromeStyles last, so styling runs against whatever action
- * bar the activity has at that moment. Styling reads two descriptors, the navigation bar style and
- * the status bar style, and applies each colour only when its descriptor and that colour are
- * non-null.
+ * Stores the collaborators a collection's bar needs and restyles the activity's support action bar
+ * and window from the chrome customization: once at construction and again on each call to
+ * refreshChromeStyles. The constructor assigns every dependency first and calls applyChromeStyles
+ * last, so styling runs against whatever action bar the activity has at that moment. Styling reads
+ * two descriptors, the navigation bar style and the status bar style, independently of each other,
+ * and applies each colour only when its descriptor and that colour are non-null.
  */
 package br.com.normerio.revsupernoandroid3.collectionview.controller;
 
@@ -33,6 +33,8 @@
 /**
  * The heads-up display over a collection: the bar with the title, search and sign-in buttons that
  * shows and hides over the content. One per collection fragment, created before its context.
+ * Whoever changes the activity's action bar or title afterwards calls refreshChromeStyles to have
+ * the bar follow.
  */
 public class HudViewController {
 
@@ -59,10 +61,16 @@
      * Source of the style descriptors, looked up by ChromeViewType.
      */
     private final ChromeCustomization _chromeCustomization;
+    /**
+     * The title view this instance last put in an action bar, null until a primary colour has been
+     * applied. Kept so that styling again can update it instead of building another.
+     */
+    private ChromeTextView _titleView;
 
     /**
-     * The activity's support action bar must already be set up when this runs, because
-     * applyChromeStyles reads it here; an action bar set later is not styled by this instance.
+     * The activity's support action bar should already be set up when this runs, because
+     * applyChromeStyles reads it here; an action bar or title set later is picked up only by
+     * refreshChromeStyles.
      */
     public HudViewController(CollectionActivity activity, ThreadUtils threadUtils,
                              ReferralMetrics referralMetrics, BackgroundExecutor executor,
@@ -90,15 +98,32 @@
     }
 
     /**
-     * The bar takes the navigation bar style (its colour, and a title in the style's colour and
-     * font) and the window the status bar colour, as the settings screens do. Without a
-     * navigation bar style the bar keeps the theme's look.
+     * Styles the activity's current action bar and window again, with the title the activity has
+     * now. For callers that replace the action bar or change the title after construction. Colours
+     * the customization does not set are left as they are, not reset to the theme's. Changes views,
+     * so it must be called on the main thread.
+     */
+    public void refreshChromeStyles() {
+        applyChromeStyles();
+    }
+
+    /**
+     * Styles the action bar and the status bar separately, so that neither depends on the other's
+     * style being there. May run any number of times.
      */
     private void applyChromeStyles() {
+        applyActionBarStyle();
+        applyStatusBarStyle();
+    }
+
+    /**
+     * The bar takes the navigation bar style (its colour, and a title in the style's colour and
+     * font), as the settings screens do. Without a navigation bar style the bar keeps the look it
+     * has.
+     */
+    private void applyActionBarStyle() {
         ActionBar actionBar = _activity.getSupportActionBar();
         ChromeStyleDescriptor barStyle = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.NAVIGATION_BAR_STYLE);
-        // This return also skips the status bar step below, so with no action bar or no navigation
-        // bar style the status bar keeps its colour even when a status bar style exists.
         if (actionBar == null || barStyle == null) {
             return;
         }
@@ -108,17 +133,31 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(barStyle.backgroundColor));
         }
         // The custom title view replaces the built-in title only when a primary colour is set, and
-        // it takes the activity title once, as it is at construction.
+        // it takes the activity title as it is at each styling.
         if (barStyle.primaryColor != null) {
-            ChromeTextView titleView = new ChromeTextView(_activity);
-            titleView.setText(_activity.getTitle());
-            titleView.setCustomStyle(barStyle, _fontUtils);
+            // The view is reused only while this very bar still holds it. A view left in an earlier
+            // bar already has a parent and cannot be added to another one.
+            boolean titleViewInPlace = _titleView != null && actionBar.getCustomView() == _titleView;
+            if (!titleViewInPlace) {
+                _titleView = new ChromeTextView(_activity);
+            }
+            _titleView.setText(_activity.getTitle());
+            _titleView.setCustomStyle(barStyle, _fontUtils);
             // Enabling the custom view and disabling the built-in title together keep the bar from
             // showing two titles.
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setCustomView(titleView);
+            if (!titleViewInPlace) {
+                actionBar.setCustomView(_titleView);
+            }
         }
+    }
+
+    /**
+     * The window takes the status bar style's colour, whether or not there is an action bar or a
+     * navigation bar style.
+     */
+    private void applyStatusBarStyle() {
         ChromeStyleDescriptor statusBarStyle = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
         // setStatusBarColor exists only from Lollipop on and takes effect only with
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, which is why the flag is added first.
